Platform chips only get their service's brand color when the label is spelled exactly as the code expects. A platform labelled "Disney Plus", "NETFLIX" or "Amazon Prime Video" is drawn in the generic dark fallback color. This happens even when one of its aliases is a name we know, such as "Prime Video". The chip already treats aliases as names of the platform when it highlights filter matches, so the coloring should too. Colors should be recognised regardless of case, spacing or a written-out "Plus", with the label taking precedence over aliases. Labels that work today must keep their current colors.

In kind 0 the chip's content color comes from a plain string switch on platform.label. There are six cases: Globoplay, Paramount+, Disney+, Netflix, Crunchyroll and Prime Video. Anything else falls to the default 4279703838L. That value is then passed through s1.i0_2.d into contentColor, and the comment near the colors call says the content color always follows the label's brandColor. The switch compares the exact label, so case, inner spacing and the way "+" is written all decide whether a chip gets its brand color or the fallback.

The same branch already treats a platform as having more than one name. It walks platform.aliases to decide whether the chip matches filter, and a single alias hit is enough to mark it. The color decision ignores aliases completely. If a platform's label is a longer or regional form of a service name and its aliases carry the short form, the chip is highlighted correctly but colored as unknown. Two parts of the same chip therefore disagree about what the platform is.

Some concrete cases show this. A platform labelled "Amazon Prime Video" with aliases ["Prime Video"] falls to the default today, so brandColor is 4279703838L. After the fix the label is not recognised, the first alias is, and brandColor becomes 4278218428L. A platform labelled "Disney Plus" with no aliases gets 4279703838L today. After the fix it gets 4279254966L, the same value "Disney+" already gets. A platform labelled "Netflix" gets 4291564086L today and keeps exactly that.

My plan is to move the table into a small static helper, brandColorOf. It normalises one name and returns either the brand value or a sentinel meaning "not a known service". Normalising means removing all whitespace, lowercasing with Locale.ROOT, and turning a trailing "plus" into "+". "Disney Plus" becomes "disney+", "PRIME VIDEO" becomes "primevideo" and "Paramount+" becomes "paramount+". The switch then works on these normalised keys. Locale.ROOT matters because a default-locale lowercase under a Turkish locale would turn the capital I in "PRIME VIDEO" into a dotless i. The key would then silently miss.

At the call site I try the label first. Only if it is unknown do I walk the aliases in list order and take the first one that resolves. If nothing resolves, I use the default. Label precedence keeps the current behaviour for every platform whose label is already one of the six names. Such a platform never reaches the alias loop, so an odd alias cannot change its color. The shared values stay shared: Globoplay and Netflix still map to one value, and Paramount+ and Disney+ to another. I move that remark into the new comment at the call site.

I considered reusing the existing alias scan instead of a second loop, but it does not fit. That loop breaks as soon as k9.q_2.f0 accepts an alias against filter, so later aliases are never visited. It is also skipped entirely when aliases is empty. A color that depended on that loop would change with the filter text, which is wrong. A separate small loop over aliases, stopping at the first known name, keeps the two concerns independent. The matches flag, the border and the click action stay exactly as they are.

Another option the code suggests is adding more literal cases to the switch, such as "Disney Plus", "disney+" and "DISNEY+". That grows without bound and still misses the next variant. It also cannot use aliases. Normalising once and keeping one case per service is smaller and keeps the table readable. A static map would work too, but the file already expresses this table as a switch, and a switch returning long avoids boxing.

For the sentinel I use a named constant NO_BRAND_COLOR of -1L. Every brand value here is an opaque ARGB long above 4278190080L, so -1L cannot collide with a real color. I also lift the fallback into DEFAULT_BRAND_COLOR, keeping its value 4279703838L. The call site can then say plainly that an unknown platform gets the default. Both constants are private static and sit next to the fields. The public fields and the constructor, which the grid code calls with a list of platforms, a focus callback, an action, a selection callback, a filter string and kind 0, are left alone.

There are a few edge cases. The current switch would throw on a null label, so label is in practice non-null. Alias elements are cast to String one by one, and I cannot rule out a null entry in that list. The helper therefore returns the sentinel for a null name, so a null alias is skipped rather than crashing the chip. An empty alias list simply leaves the label result or the default in place. A name that is only "Plus" normalises to "+", which matches nothing and falls through. "Apple TV+" becomes "appletv+", which is not in the table, and gets the default as before.

Several things do not change. The test tag is still "platform-" plus the raw label, so UI tests that look for "platform-Netflix" keep working. The container color logic is untouched. The contentColor line still wraps brandColor with s1.i0_2.d, only the source of brandColor differs. The other kind, the channel row, does not use brand colors at all and needs nothing.

Because the helper calls toLowerCase(Locale.ROOT), the file needs an import of java.util.Locale next to the existing java.util imports. The header comment says chips are "colored by its label". That becomes false once aliases can decide the color, so I reword it to say the color comes from the service the label names or, failing that, the first alias naming a known service. The inline comment that the content color follows "the label's brandColor" also becomes false, so I reword it to say brandColor, wherever it came from.

A test should first check that the six labels spelled as they are today resolve to the same longs as before. Globoplay and Netflix should give 4291564086L, Paramount+ and Disney+ 4279254966L, Crunchyroll 4290659072L and Prime Video 4278218428L. It should then check variants: "disney plus", "DISNEY+", " Prime  Video " and "ParamountPlus" should each resolve to the same value as their canonical spelling. Alias fallback needs its own case: label "Amazon Prime Video" with aliases ["Prime Video"] should give 4278218428L. Precedence needs another: label "Netflix" with aliases ["Disney+"] should still give 4291564086L. A platform with label "Unknown" and aliases [null, "Other"] should give 4279703838L without throwing.

Putting these cases on brandColorOf is the cleanest part to test. It is a pure static function of a string and needs no composer. The label-then-aliases order at the call site is simple enough that a rendering test with one or two platforms, checking the chip's content color, covers it if the project has such tests.

One more behaviour follows from the choice of the first alias. If a platform's label is unknown and its aliases name two different services, the earlier alias wins. That is deterministic and matches the order the alias scan already uses. A catalog that lists aliases in a meaningful order gets the color it would expect.

@@ -1,6 +1,7 @@
 /*
  * Item renderers for lazy lists, with kind choosing the layout. Kind 0 draws one chip per Platform
- * in items, colored by its label, with a stronger border when the chip has focus or any alias
+ * in items, colored by the service its label names (or, failing that, the first alias naming a
+ * known service), with a stronger border when the chip has focus or any alias
  * matches filter, and a click that goes to EpisodeSelectAction. Any other kind draws one row per
  * channel name: a w0.d0_2 control driven by library.hidden and the display name, with a click that
  * goes to SearchActions 0 (toggles the name's key in library.hidden). The untyped fields are cast per kind. In kind 0, context is an
@@ -18,6 +19,7 @@
 import app.data.Library;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ProviderRowContent implements b9.g_2 {
     public final int kind;
@@ -26,6 +28,11 @@
     public final Object focusState;
     public final Object handler;
     public final Object filter;
+
+    // Fallback chip color for a platform whose label and aliases name no known service.
+    private static final long DEFAULT_BRAND_COLOR = 4279703838L;
+    // Marks a name that brandColorOf does not recognise; no brand color in use equals it.
+    private static final long NO_BRAND_COLOR = -1L;
 
     public ProviderRowContent(List list, Object context, Object focusState, Object handler, Object filter, int kind) {
         this.kind = kind;
@@ -102,32 +109,19 @@
                             }
                         }
                     }
-                    // Brand color of the streaming service
-                    long brandColor;
-                    // Any label not listed here gets the default value. Globoplay and Netflix
-                    // share one value, and Paramount+ and Disney+ share another.
-                    switch (label) {
-                        case "Globoplay":
-                            brandColor = 4291564086L;
-                            break;
-                        case "Paramount+":
-                            brandColor = 4279254966L;
-                            break;
-                        case "Disney+":
-                            brandColor = 4279254966L;
-                            break;
-                        case "Netflix":
-                            brandColor = 4291564086L;
-                            break;
-                        case "Crunchyroll":
-                            brandColor = 4290659072L;
-                            break;
-                        case "Prime Video":
-                            brandColor = 4278218428L;
-                            break;
-                        default:
-                            brandColor = 4279703838L;
-                            break;
+                    // Brand color of the streaming service, taken from the label or, when the
+                    // label names no known service, from the first alias that does. Globoplay
+                    // and Netflix share one value, and Paramount+ and Disney+ share another. A
+                    // platform with no known name gets DEFAULT_BRAND_COLOR.
+                    long brandColor = brandColorOf(label);
+                    if (brandColor == NO_BRAND_COLOR) {
+                        Iterator aliasIterator = aliases.iterator();
+                        while (brandColor == NO_BRAND_COLOR && aliasIterator.hasNext()) {
+                            brandColor = brandColorOf((String) aliasIterator.next());
+                        }
+                    }
+                    if (brandColor == NO_BRAND_COLOR) {
+                        brandColor = DEFAULT_BRAND_COLOR;
                     }
                     long contentColor = s1.i0_2.d(brandColor);
                     l1.r_2 base = l1.o_2.a;
@@ -169,7 +163,8 @@
                     t.s_2 border = new t.s_2(borderWidth, new s1.o0_2(borderColor));
                     z.s0_2 defaults = w0.r_2.a;
                     // The container color is s1.t_2.c while focused and a fixed value otherwise.
-                    // The content color always follows the label's brandColor.
+                    // The content color always follows brandColor, whether it came from the
+                    // label, an alias or the default.
                     w0.q_2 colors = w0.r_2.a(((Boolean) focused.getValue()).booleanValue() ? s1.t_2.c
                             : s1.i0_2.d(4293520110L), contentColor, composer);
                     float horizontal = 13;
@@ -276,4 +271,33 @@
             }
         }
     }
+
+    // Brand color for one platform name, or NO_BRAND_COLOR when the name is not a known service.
+    // Names are compared without case or whitespace, and a trailing "plus" counts as "+", so
+    // "Disney Plus", "DISNEY+" and "Disney+" all resolve to the same value.
+    private static long brandColorOf(String name) {
+        if (name == null) {
+            return NO_BRAND_COLOR;
+        }
+        String normalized = name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        if (normalized.endsWith("plus")) {
+            normalized = normalized.substring(0, normalized.length() - 4) + "+";
+        }
+        switch (normalized) {
+            case "globoplay":
+                return 4291564086L;
+            case "paramount+":
+                return 4279254966L;
+            case "disney+":
+                return 4279254966L;
+            case "netflix":
+                return 4291564086L;
+            case "crunchyroll":
+                return 4290659072L;
+            case "primevideo":
+                return 4278218428L;
+            default:
+                return NO_BRAND_COLOR;
+        }
+    }
 }
